The game list details screen repeats the same logic in several places. The signed-out redirect to the login screen appears in both the like and the collect handlers. The "flag 0 sends 1, otherwise 2" sign rule is written out twice. The "host + /img_1-1_small + path" image URL rule is written out for both the share image and the author avatar. Each toolbar icon swap appears in the toolbar setup, in bindDetails and in setLiked/setCollected. Every copy has to be kept in step by hand. Each rule should live in one place, and every result the screen shows and sends should stay exactly as it is.

This screen has three toolbar actions, share, like and collect, plus the code that fills the header from a loaded list. Reading it through, most of the length comes from the same small rules written out more than once, not from any real complexity. I want each rule stated once and called from wherever it applies, with no visible or transmitted behaviour changing.

The most obvious copy is the login gate. onRightSecondClick and onRightThirdClick both open with the same four lines. They check UserManager.getInstance().isLogin(), start LoginActivity through intent2Activity, apply overridePendingTransition with R.anim.bottom_in and 0, and return. I will move that into one private method that performs the redirect and reports whether a user is signed in. Both handlers will then continue only when it says yes. The redirect, the animation and the early exit stay identical. The only difference is that the sequence is written once.

After the gate, both handlers compute a sign from a cached flag in the same long-winded way. They declare sign as 0, then run an if/else that sets 1 when the flag equals 0 and 2 otherwise, and then call submitAction on the presenter with listId, a type constant and the sign. The only differences are the flag read (is_liked against is_collection) and the constant (TYPE_LIKE against TYPE_COLLECT). I will put the rule into a small nextSign method that returns 1 for a flag of 0 and 2 for anything else. Each handler then becomes one presenter call with its own constant. For example, with is_liked at 0 a like tap still sends sign 1 with TYPE_LIKE. With is_collection at 1, or at an odd value such as 2, a collect tap still sends sign 2 with TYPE_COLLECT.

I thought about folding the two handlers into one generic "submit toggle" method that takes the type constant as a parameter. I decided against it because that method would need to declare the constant's type, and I would be guessing at a declaration that belongs to the presenter. Keeping the presenter call in each handler and sharing only the sign rule and the login gate removes the real duplication without depending on anything I would have to assume. The handlers also stop nesting. They return early when the user is signed out or detailsBean is null, which is the same pair of conditions the current nested ifs express.

The image URL rule is the third copy. The share branch of onRightClick builds the share image as share.img_host + "/img_1-1_small" + share.img_path, but only when both parts are non-empty, and otherwise keeps the fallback "https". bindDetails builds the avatar URL with the same concatenation under the same both-non-empty condition, and otherwise keeps the fallback "". The only difference is the fallback, so a helper that takes host, path and fallback covers both. Host "h" with path "/a.jpg" still gives "h/img_1-1_small/a.jpg" in both places. An empty host with path "/a.jpg" still yields "https" for the share image and the empty string for the avatar. The avatar code checks the path before the host and the share code checks the host first, but both are pure emptiness checks joined by AND, so the order does not matter.

onRightClick also carries dead defensive code. It already returns with the "分享功能暂不可用" toast when detailsBean.share is null. Yet inside the popup-creation block it copies share into a local and checks share != null again before constructing the SharePopupWindow. It then checks sharePopupWindow != null before showing, even though by that point the window has either just been built or was built on an earlier tap. I will flatten the method. It returns when detailsBean is null, keeps the toast for a missing share block, builds the popup once from the share block, and shows it when it is not already showing. The comment about the fallback URL needs rewording so it no longer describes the concatenation inline, and the helper's comment will carry that description instead. The popup is still created only on the first tap and reused afterwards. The dimming and the dismiss listener that clears it stay where they are.

The icon swaps are the last copy and the most scattered. The like icon switches between R.drawable.icon_news_like and R.drawable.icon_news_unlike in bindDetails and in setLiked. The collect icon switches between R.drawable.icon_news_collect and R.drawable.icon_news_uncollect in bindDetails and in setCollected. initToobarData sets the two outline icons directly. I will add two methods that take a boolean and pick the drawable. bindDetails, setLiked, setCollected and initToobarData will all call them. In initToobarData the calls stay in the same order, collect before like and both before the share icon, so the toolbar is set up in the same sequence.

bindDetails needs care in one spot. It decides the filled state by comparing String.valueOf(flag) with "1" as text, not by a numeric comparison. I will keep that exact expression as the argument to the icon methods rather than rewrite it as a comparison with 1. That guarantees the same drawable for every value the field can hold, including values other than 0 and 1. An is_liked of 1 still shows icon_news_like, and an is_liked of 2 still shows icon_news_unlike. The comment above that block describes the text comparison, and it remains true.

In setLiked and setCollected, the write-back into detailsBean loses its "== true" comparison, so liked ? 1 : 0 replaces liked == true ? 1 : 0. That is the same value. The null check on detailsBean stays, so the icon-only path when no data is loaded is unchanged. The javadoc on both methods still describes what they do.

Some things are deliberately left alone. initData still builds the adapter and the click listener that opens GameDetailsActivity with the "Id" key. The null-payload path of bindDetails still shows layout status 2 without touching detailsBean. The second LinearLayoutManager that bindDetails installs when games are present also stays. Removing it would look like tidying, but it replaces the layout manager and so probably resets the list's layout state on each bind. I do not want a refactor to change that.

Nothing outside the class is affected. All new members are private. The interface methods bindDetails, setLiked, setCollected and setLayoutStatus keep their signatures. Callers that start the activity with a bundle carrying "Id" see no difference, and neither does the generated view binding. The toast text, the toolbar title and every drawable reference stay the same.

The one type assumption I am making is that is_liked and is_collection are int fields. That matches how the current code treats them. It compares them with 0 and assigns them 1 or 0 from a boolean expression, so passing them to an int parameter of nextSign is the natural reading. The image host and path are used with TextUtils.isEmpty and string concatenation, so taking them as String in the URL helper fits the current usage, though it is worth a compile check against the bean.

A test should pin down the sign rule and the URL rule, since they are now single points of truth. It should check flag 0 to sign 1, flags 1 and 2 to sign 2, and host "h" with path "/a.jpg" to "h/img_1-1_small/a.jpg". It should also check that an empty host or path returns whichever fallback was passed. At screen level, a signed-out tap on either like or collect should open the login screen and submit nothing. A signed-in tap before any data is loaded should submit nothing. After bindDetails with is_liked 1 and is_collection 0, the toolbar should show the filled like icon and the outline collect icon.

@@ -84,8 +84,8 @@
         super.initToobarData();
         setActionbarLeftIcon(R.drawable.icon_back);
         setActionbarTitle("游戏单详情");
-        setActionbarRightThirdIcon(R.drawable.icon_news_uncollect);
-        setActionbarRightSecondIcon(R.drawable.icon_news_unlike);
+        showCollectedIcon(false);
+        showLikedIcon(false);
         setActionbarRightIcon(R.drawable.icon_news_share);
     }
 
@@ -130,76 +130,50 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        if (detailsBean != null) {
-            if (detailsBean.share == null) {
-                ToastUtils.show("分享功能暂不可用");
-                return;
-            }
-            // The popup is created only once. If img_host or img_path is empty the fallback
-            // imageUrl is kept; otherwise the URL is host + "/img_1-1_small" + path, so host "h"
-            // and path "/a.jpg" give "h/img_1-1_small/a.jpg".
-            if (sharePopupWindow == null) {
-                GameListDetailsBean.DataBean.ShareBean share = detailsBean.share;
-                String imageUrl = "https";
-                if (share != null) {
-                    if (!TextUtils.isEmpty(share.img_host) && !TextUtils.isEmpty(share.img_path)) {
-                        imageUrl = share.img_host + "/img_1-1_small" + share.img_path;
-                    }
-                    sharePopupWindow = new SharePopupWindow(this, share.title, share.content, imageUrl, share.url);
-                }
-            }
-
-            // A tap while the popup is already showing is ignored; the screen is dimmed on show
-            // and the dismiss listener removes the dimming.
-            if (sharePopupWindow != null && !sharePopupWindow.isShowing()) {
-                sharePopupWindow.showAtLocation(getContentLayout());
-                applyDimming();
-                sharePopupWindow.setOnDismissListener(this::clearDimming);
-            }
+        if (detailsBean == null) {
+            return;
+        }
+        if (detailsBean.share == null) {
+            ToastUtils.show("分享功能暂不可用");
+            return;
+        }
+        // The popup is created only once. If img_host or img_path is empty the fallback
+        // imageUrl "https" is used; otherwise the URL comes from buildSmallImageUrl.
+        if (sharePopupWindow == null) {
+            GameListDetailsBean.DataBean.ShareBean share = detailsBean.share;
+            String imageUrl = buildSmallImageUrl(share.img_host, share.img_path, "https");
+            sharePopupWindow = new SharePopupWindow(this, share.title, share.content, imageUrl, share.url);
+        }
+
+        // A tap while the popup is already showing is ignored; the screen is dimmed on show
+        // and the dismiss listener removes the dimming.
+        if (!sharePopupWindow.isShowing()) {
+            sharePopupWindow.showAtLocation(getContentLayout());
+            applyDimming();
+            sharePopupWindow.setOnDismissListener(this::clearDimming);
         }
     }
 
     @Override
     protected void onRightSecondClick() {
         super.onRightSecondClick();
-        if (!UserManager.getInstance().isLogin()) {
-            intent2Activity(LoginActivity.class);
-            overridePendingTransition(R.anim.bottom_in, 0);
-            return;
-        }
-        // The sign follows the cached flag: is_liked 0 sends 1 and any other value sends 2. The
-        // icon and flag change only when the presenter calls setLiked, so a second tap before that
-        // sends the same sign again.
-        if (detailsBean != null) {
-            int sign = 0;
-            if (detailsBean.is_liked == 0) {
-                sign = 1;
-            } else {
-                sign = 2;
-            }
-            ((GameListDetailsPresenter) getPresenter()).submitAction(listId, GameListDetailsPresenter.TYPE_LIKE, sign);
-        }
+        if (!ensureLoggedIn() || detailsBean == null) {
+            return;
+        }
+        // The sign follows the cached is_liked flag (see nextSign). The icon and flag change only
+        // when the presenter calls setLiked, so a second tap before that sends the same sign again.
+        ((GameListDetailsPresenter) getPresenter()).submitAction(listId, GameListDetailsPresenter.TYPE_LIKE, nextSign(detailsBean.is_liked));
     }
 
     @Override
     protected void onRightThirdClick() {
         super.onRightThirdClick();
-        if (!UserManager.getInstance().isLogin()) {
-            intent2Activity(LoginActivity.class);
-            overridePendingTransition(R.anim.bottom_in, 0);
-            return;
-        }
-        if (detailsBean != null) {
-            int sign = 0;
-            // Same rule as the like button, but sent as TYPE_COLLECT instead of TYPE_LIKE. The change shows
-            // only when the presenter calls setCollected.
-            if (detailsBean.is_collection == 0) {
-                sign = 1;
-            } else {
-                sign = 2;
-            }
-            ((GameListDetailsPresenter) getPresenter()).submitAction(listId, GameListDetailsPresenter.TYPE_COLLECT, sign);
-        }
+        if (!ensureLoggedIn() || detailsBean == null) {
+            return;
+        }
+        // Same rule as the like button, but sent as TYPE_COLLECT instead of TYPE_LIKE. The change shows
+        // only when the presenter calls setCollected.
+        ((GameListDetailsPresenter) getPresenter()).submitAction(listId, GameListDetailsPresenter.TYPE_COLLECT, nextSign(detailsBean.is_collection));
     }
 
     @Override
@@ -231,9 +205,7 @@
         String headUrl = "";
         if (data.userinfo != null) {
             if (data.userinfo.avatar != null) {
-                if (!TextUtils.isEmpty(data.userinfo.avatar.img_path) && !TextUtils.isEmpty(data.userinfo.avatar.img_host)) {
-                    headUrl = data.userinfo.avatar.img_host + "/img_1-1_small" + data.userinfo.avatar.img_path;
-                }
+                headUrl = buildSmallImageUrl(data.userinfo.avatar.img_host, data.userinfo.avatar.img_path, "");
             }
 
             tvAuthorName.setText("创造者：" + StringUtils.instance().formartEmptyString(data.userinfo.nickname));
@@ -264,28 +236,74 @@
 
         // Flags are compared as text against "1", so only exactly 1 shows the filled icon; 0, 2 or
         // any other value shows the outline icon.
-        if (TextUtils.equals("1", String.valueOf(data.is_liked))) {
+        showLikedIcon(TextUtils.equals("1", String.valueOf(data.is_liked)));
+        showCollectedIcon(TextUtils.equals("1", String.valueOf(data.is_collection)));
+    }
+
+    /**
+     * Writes the new state back into detailsBean as 1 or 0, so the next collect tap sends the
+     * opposite sign, then swaps the icon. If no data is loaded, only the icon changes.
+     */
+    @Override
+    public void setCollected(boolean collected) {
+        if (detailsBean != null) {
+            detailsBean.is_collection = collected ? 1 : 0;
+        }
+        showCollectedIcon(collected);
+    }
+
+    /**
+     * Keeps is_liked in step with the icon so onRightSecondClick computes the next sign from the
+     * state the user sees.
+     */
+    @Override
+    public void setLiked(boolean liked) {
+        if (detailsBean != null) {
+            detailsBean.is_liked = liked ? 1 : 0;
+        }
+        showLikedIcon(liked);
+    }
+
+    /**
+     * Sends signed-out users to LoginActivity with the bottom-in animation and returns false;
+     * returns true when a user is logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        intent2Activity(LoginActivity.class);
+        overridePendingTransition(R.anim.bottom_in, 0);
+        return false;
+    }
+
+    /**
+     * Sign sent for a like or collect tap: a cached flag of 0 sends 1 and any other value sends 2.
+     */
+    private int nextSign(int flag) {
+        return flag == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns host + "/img_1-1_small" + path when both are non-empty, so host "h" and path
+     * "/a.jpg" give "h/img_1-1_small/a.jpg"; otherwise returns the fallback.
+     */
+    private String buildSmallImageUrl(String host, String path, String fallback) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        return host + "/img_1-1_small" + path;
+    }
+
+    private void showLikedIcon(boolean liked) {
+        if (liked) {
             setActionbarRightSecondIcon(R.drawable.icon_news_like);
         } else {
             setActionbarRightSecondIcon(R.drawable.icon_news_unlike);
         }
-
-        if (TextUtils.equals("1", String.valueOf(data.is_collection))) {
-            setActionbarRightThirdIcon(R.drawable.icon_news_collect);
-        } else {
-            setActionbarRightThirdIcon(R.drawable.icon_news_uncollect);
-        }
-    }
-
-    /**
-     * Writes the new state back into detailsBean as 1 or 0, so the next collect tap sends the
-     * opposite sign, then swaps the icon. If no data is loaded, only the icon changes.
-     */
-    @Override
-    public void setCollected(boolean collected) {
-        if (detailsBean != null) {
-            detailsBean.is_collection = collected == true ? 1 : 0;
-        }
+    }
+
+    private void showCollectedIcon(boolean collected) {
         if (collected) {
             setActionbarRightThirdIcon(R.drawable.icon_news_collect);
         } else {
@@ -293,22 +311,6 @@
         }
     }
 
-    /**
-     * Keeps is_liked in step with the icon so onRightSecondClick computes the next sign from the
-     * state the user sees.
-     */
-    @Override
-    public void setLiked(boolean liked) {
-        if (detailsBean != null) {
-            detailsBean.is_liked = liked == true ? 1 : 0;
-        }
-        if (liked) {
-            setActionbarRightSecondIcon(R.drawable.icon_news_like);
-        } else {
-            setActionbarRightSecondIcon(R.drawable.icon_news_unlike);
-        }
-    }
-
     @Override
     public boolean fragmentState() {
         return true;
